The voice recorder's start routine mixes three separate jobs in one block: creating the recording directory and choosing a file name, configuring the MediaRecorder source, format, encoder and output, and tracking the prepared state and listener. The stop routine likewise buries the stop-failure quirk inside the release bookkeeping. The ".amr" file suffix is also written far away from the AMR narrow band format it has to match. I want these steps pulled apart so each reads on its own. Behaviour must stay exactly the same: file names and locations, recorder settings, logging, and the prepared flag.

Right now prepareAudio does everything inline inside one try block. It clears isPrepared, builds a File from mDir and calls mkdirs when the directory is missing, then names a file with a random UUID plus the literal ".amr". Next it stores the absolute path in mCurrentFilePath, creates a MediaRecorder and makes four setter calls on it: audio source MIC, output format AMR_NB, encoder AMR_NB and the output file. Only after that come prepare, start, setting the flag and notifying the listener. The method is hard to scan because directory handling, recorder configuration and state tracking all sit at the same level. The suffix literal also lives in a different spot from the output format that decides what the file really contains.

release has the same problem on a smaller scale. The null check, the try/catch around stop with its explanatory comment, the call to release and the nulling of the field are all nested together. The only subtle part, that stop throws a RuntimeException when nothing was recorded yet, gets lost in the middle.

My plan is to move the directory and file-name step into a private helper that returns a fresh File. The four recorder setters go into a static helper that takes the recorder and the path. The stop-and-log step goes into a static stopQuietly helper. The suffix becomes a private constant whose comment ties it to the AMR narrow band format in the configuration helper. Nothing is public, so ChatInputView keeps calling prepareAudio, release, cancle, getmCurrentFilePath and touching isPrepared exactly as it does. The test that reads getInstance(null).getmCurrentFilePath() is unaffected.

One alternative the code suggests is a single helper that creates, configures, prepares and starts a recorder and returns it. I am deliberately not doing that. Today mMediaRecorder is assigned right after construction and before any setter runs, so if a setter, prepare or start throws, the catch block's call to release still finds the half-built recorder in the field and frees it. A helper that only hands the recorder back on success would leave a failed recorder in a local variable that nobody releases. So the new code still assigns the field first and only then passes it to the configuration helper.

The order of side effects stays as it is. newOutputFile runs inside the try before the recorder exists, so mkdirs still happens first. If it throws, mCurrentFilePath keeps its previous value, because the assignment never completes. Take mDir as null, which the test constructs. Today new File(mDir) throws a NullPointerException before mCurrentFilePath is touched, the catch logs "prepareAudio failed: java.lang.NullPointerException" and calls release. With the helper the same constructor throws from inside newOutputFile, which is called inside the same try, so the log text, the release call and the untouched path are identical.

For a normal directory such as "/sdcard/tmp", today's code produces "/sdcard/tmp/" followed by a UUID and ".amr". The new code builds the same path, because the constant holds exactly ".amr" and the UUID call is unchanged. The recorder receives the same four settings in the same order: source, format, encoder, output file. That order matters to MediaRecorder, since the output format must be set before the encoder.

In release, stopQuietly catches the same RuntimeException and logs the same "stop failed: " message. release then calls release on the recorder and clears the field as before, so calling it twice is still safe. The comment about the unusable file moves to the helper's Javadoc so it stays next to the catch it explains. cancle, the class Javadoc and the listener interface need no change, and no existing comment becomes false.

A test should pin down that a prepared recording's path still ends in ".amr" and lies under the given directory. It should also check that a failing prepareAudio, for example with a null directory, leaves isPrepared false and does not call wellPrepared. A third check is that calling release twice after cancle does not throw. The recorder calls need a device or a mocked MediaRecorder, so the null-directory case is the easiest to cover in a plain unit test.

@@ -13,6 +13,10 @@
  */
 public class RecordAudioManager {
     private static RecordAudioManager mInstance;
+    /**
+     * Suffix of recorded files; matches the AMR narrow band format set in configure.
+     */
+    private static final String FILE_SUFFIX = ".amr";
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
@@ -44,17 +48,10 @@
     public void prepareAudio() {
         try {
             isPrepared = false;
-            File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, UUID.randomUUID().toString() + ".amr");
-            mCurrentFilePath = file.getAbsolutePath();
+            mCurrentFilePath = newOutputFile().getAbsolutePath();
+            // Assigned before configuring so that release in the catch frees a half-built recorder.
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
+            configure(mMediaRecorder, mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -72,14 +69,21 @@
      */
     public void release() {
         if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop throws when nothing was recorded yet; the file is then unusable.
-                L.e("stop failed: " + e);
-            }
+            stopQuietly(mMediaRecorder);
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Stops the recorder. stop throws when nothing was recorded yet; the file is then unusable,
+     * so the failure is only logged.
+     */
+    private static void stopQuietly(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            L.e("stop failed: " + e);
         }
     }
 
@@ -98,6 +102,27 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Makes sure the recording directory exists and returns a new, uniquely named file in it.
+     */
+    private File newOutputFile() {
+        File dir = new File(mDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, UUID.randomUUID().toString() + FILE_SUFFIX);
+    }
+
+    /**
+     * Sets the microphone source, the AMR narrow band format and encoder, and the output path.
+     */
+    private static void configure(MediaRecorder recorder, String path) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(path);
+    }
+
     public interface AudioStateListener {
         void wellPrepared();
     }
